The leader detail fragment can only live under an activity that takes part in Hilt. Attached to any other activity, it always goes ahead with injection, which cannot succeed there, so the screen cannot be reused in such hosts. Let a subclass declare that it can work without injection. Under a host with no Hilt component it should then attach normally, be told once that it was not injected, let callers ask about that, and use the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as they do today.

The heart of this is `inject`. At present its only condition is `!this.injected`: if the fragment has not been injected yet, it sets the flag and carries on to injection. Nothing in that condition asks whether the activity the fragment sits in has a component to inject from. The class simply assumes that it does.

That assumption comes from Hilt itself. `generatedComponent` delegates to the component manager, and a fragment's component is built from the component of its host activity. If the host is a plain activity, there is nothing to build from, so the lookup fails with an exception during attach. For a fragment whose dependencies are all essential, that is the right outcome, because an early failure beats a missing field later on.

It is the wrong outcome for a subclass that could get its collaborators some other way. Such a subclass has no opening today: the attach path calls `inject` unconditionally. Overriding `inject` to do nothing would not be enough either, because `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the same component and would fail at the first view model.

So the need is a single decision that every affected method respects. I make it in `inject`, record it in `injectionSkipped`, and let the other methods read that flag. The alternative is for each method to examine the host for itself, but then the answers could differ at different points of the lifecycle, for example once the fragment is detached and the host is gone. One recorded answer cannot drift like that.

The decision has to be opt-in. Silently skipping injection for every fragment under a plain activity would turn a clear failure at attach into uninitialised fields somewhere further on. `isInjectionOptional` therefore returns false by default, and the host is examined only when a subclass returns true. The subclass must answer without touching injected fields, since the question is asked before any are set, and the comment on the method says so.

For the host test I use `getHost()` and check it against `GeneratedComponentManager`, the Hilt interface that the already imported `GeneratedComponentManagerHolder` builds on. Testing for the broader type matters, because a host may offer a component without being a holder. I look at the host and not at a parent fragment because, as far as I know, Hilt builds the fragment component from the host activity; a nested fragment probably reports the same activity as its host.

A null host needs care. `inject` is public, so it can be called before attach, when `getHost()` returns null. If that counted as a host without a component, an early call would mark the fragment as skipped for good, even though its real host might be perfectly suitable. `hostLacksComponent` therefore returns false for null, and the call goes down the existing path, where it meets whatever Hilt does with an unattached fragment.

Take a subclass that returns true from `isInjectionOptional` and is attached to a plain activity. Under the present lines, `injected` is false, so the condition holds, the flag becomes true and injection goes ahead against a host with no component, which should end in an exception. Under the new lines, `isInjectionOptional()` is true and `hostLacksComponent()` is true, so `injectionSkipped` becomes true, `onInjectionSkipped` runs, and `inject` returns with `injected` still false.

Now take the same subclass under a Hilt activity. The host is a `GeneratedComponentManager`, so `hostLacksComponent()` is false, the new branch is passed over and `injected` is set as before. A subclass that overrides nothing never even gets as far as looking at the host, because `isInjectionOptional()` is false and the `&&` stops there. Under a plain activity it still reaches the same failing lookup, which is what keeps existing fragments unchanged.

The order of the two statements in the skip branch is deliberate. Both `onAttach` overloads call `inject`, so without the flag in the outer condition the callback would run twice in one attach. Setting the flag before the callback also covers a subclass that calls `inject` again from inside it. It has a second benefit too: within `onInjectionSkipped`, `getContext` already gives the host's own context, which is what a subclass wants when it wires things up by hand.

The context and the inflater change for a reason that is less obvious than the factory. A wrapped context leads views back to this fragment when they look for a component, and a skipped fragment has none it can supply. A view that is itself able to live without injection would be misled into thinking it sits in a Hilt parent. So `getContext` returns `super.getContext()` and `onGetLayoutInflater` returns the superclass's inflater untouched. Once detached, a skipped fragment then follows its superclass whatever `contextFixDisabled` says.

`getDefaultViewModelProviderFactory` now fetches the superclass factory first and returns it directly when injection was skipped; otherwise it hands that same factory to Hilt, as it does now. View models that need Hilt to construct them will not work in a skipped fragment, which is inherent in running without a component. A subclass or a caller can consult `isInjectionSkipped()` before asking for one. I keep that separate from `injected`, because a false `injected` can also mean that attach has not happened yet.

The recorded decision is safe to keep for the life of the instance because of the check already in `onAttach(Activity)`. If a wrapper exists and the activity is a different one, that check throws, so a fragment that skipped injection under one host cannot quietly turn up under another. I extend the comment there to say this, since anyone relaxing the check later would also have to reconsider the skip. Reading the context-fix flag still probably requires a Hilt application, so this covers plain activities inside a Hilt app and not apps without Hilt.

Tests should pin down the matrix of subclass and host. An optional fragment under a plain activity attaches, gets `onInjectionSkipped` exactly once, reports true from `isInjectionSkipped()`, and returns the superclass's context, inflater and factory. The same fragment under a Hilt activity is injected, never gets the callback and reports false. A fragment that overrides nothing still fails under a plain activity. One more case should call `inject` before attach on an optional fragment and check that it is not marked as skipped.

@@ -4,6 +4,11 @@
  * once through TAMLeaderDetailFragmentEntryPoint. The component manager is created lazily under a
  * lock and shared by all callers. getContext, the layout inflater and the view model factory all
  * work from the wrapped context or Hilt's factory.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host activity
+ * that has no Hilt component, such a fragment is left uninjected, is told so once through
+ * onInjectionSkipped, and uses the plain context, inflater and view model factory of its
+ * superclass. Every other fragment still fails to attach to such a host.
  */
 package me.obteno.io.architecture.tam.leader.detail;
 
@@ -18,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +48,11 @@
 	 * instance.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set by inject when injection is optional and the host has no Hilt component. Once set it
+	 * stays set, and the fragment works without Hilt from then on.
+	 */
+	private boolean injectionSkipped = false;
 
 	public BaseTAMLeaderDetailFragment(Class clazz) {
 		super(clazz);
@@ -64,6 +75,38 @@
 	 */
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Tells whether this fragment can work under a host activity that has no Hilt component.
+	 * Asked before injection, so an override must not rely on injected fields.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, during attach, in place of injection. An override can set up by hand what Hilt
+	 * would have injected; getContext already returns the host's own context here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	/**
+	 * True once the fragment has been attached without injection. False before attach and for
+	 * every injected fragment.
+	 */
+	public final boolean isInjectionSkipped() {
+		return this.injectionSkipped;
+	}
+
+	/**
+	 * A missing host does not count: before attach nothing is known about the host yet, so
+	 * injection must not be skipped because of it.
+	 */
+	private boolean hostLacksComponent() {
+		Object host = this.getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
 	}
 
 	public final Object generatedComponent() {
@@ -85,6 +128,12 @@
 	}
 
 	public Context getContext() {
+		// The wrapper leads views to this fragment's component. Without injection there is none, so
+		// the host's own context is returned.
+		if (this.injectionSkipped) {
+			return super.getContext();
+		}
+
 		// With the fix enabled, a detached fragment returns null; with it disabled, the wrapper is
 		// still returned.
 		if (super.getContext() == null && !this.contextFixDisabled) {
@@ -96,12 +145,30 @@
 	}
 
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory needs the fragment's component, which a skipped fragment does not have.
+		if (this.injectionSkipped) {
+			return defaultFactory;
+		}
+
 		// Wraps the default factory with Hilt's fragment factory so view models can be injected.
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-	}
-
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+	}
+
+	/**
+	 * Injects the fragment, or skips injection for good if it is optional and the host has no
+	 * component. When injection is not optional, such a host makes the component lookup fail.
+	 */
 	public void inject() {
-		if (!this.injected) {
+		if (!this.injected && !this.injectionSkipped) {
+			if (this.isInjectionOptional() && this.hostLacksComponent()) {
+				// The flag is set before the callback, so the other onAttach overload cannot report
+				// the skip again and getContext is already unwrapped inside the callback.
+				this.injectionSkipped = true;
+				this.onInjectionSkipped();
+				return;
+			}
+
 			// The flag is set before the call, so a call that re-enters cannot inject twice; the
 			// instance must be a TAMLeaderDetailFragment, or the cast fails.
 			this.injected = true;
@@ -112,6 +179,12 @@
 
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Views of a skipped fragment must not look to it for a component, so they keep the plain
+		// inflater.
+		if (this.injectionSkipped) {
+			return inflater;
+		}
+
 		// The cloned inflater uses a wrapped context, so inflated views get the fragment's
 		// component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -129,7 +202,8 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = this.contextWrapper;
 		// Throws IllegalStateException if a wrapper already exists for a different activity, which
-		// happens when the fragment is attached again elsewhere.
+		// happens when the fragment is attached again elsewhere. This also keeps a skipped injection
+		// valid, since the host it was decided for cannot be swapped for another.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		this.inject();
